The notifications job only ever asks the server for the first page. Older notifications never reach the local database, so the list can't grow past one page, however far back the user looks. Callers need a way to ask for a given number of pages, for example when the user reaches the end of the list. Loading must stop early once the server has nothing more. The count must be kept within a sane limit. If a later page fails, the pages already fetched should still be stored. Creating the job as today must keep its current single-page behaviour.

Today the run fetches exactly one page with getNotifications(1). It converts those notifications and the venues they carry, merges and saves them in one transaction, and posts the stored list. The page number is a literal, and the job has no state telling it to go any further. So the API's paging parameter is never used beyond 1. Whatever the server holds after the first page never makes it into the database, and never into the NotificationsUpdated event that is built from notificationsModel.getAll().

The need is a way to ask for more history without changing what happens for the existing default job. I want the no-argument constructor to stay exactly as it is in effect: one page, the same calls, the same result. Other code probably creates the job that way on app start or on a refresh. I will add a second constructor that takes a page count and have the default one delegate to it with 1. The count goes into a final field. The job is built with Params(0).requireNetwork() and is not marked persistent, so a new int field raises no concern about saved job data.

The count needs bounds. Zero or a negative number makes no sense, so anything below 1 becomes 1. A very large number would let one run fire off an unbounded series of requests, so I clamp it to a private MAX_PAGES constant of 20. I pick clamping over throwing because the job swallows every exception in onRun anyway, and a clear bound is friendlier than a job that silently does nothing.

The fetching itself moves into a private loadPages method, and onRun calls it where it called getNotifications(1). The first page is fetched exactly as now. If only one page was asked for, or the first page is null or empty, that result is returned unchanged. This matters: today a null or empty first page flows straight into Converter.convertNotifications and then into merge, and I don't want to change what merge receives in that case. I don't know how merge treats an empty or null input, so the single-page path must hand it the very same object it gets today.

When more pages are wanted, the first page is copied into a new ArrayList, and pages 2 up to the count are requested in turn. A null or empty page means the server has run out, so the loop stops there rather than spending the rest of the budget on empty responses. I considered stopping when a page is shorter than the first one. But the page size is not fixed anywhere I can rely on, so an empty page is the only safe end signal.

Error handling for later pages needs a decision. If page 3 throws today's way, the exception would escape to the outer catch, and pages 1 and 2 would be thrown away too. That is a poor trade when the user explicitly asked for more. So a failure on any page after the first is reported through ErrorReporter.logException, and the loop breaks. The run then carries on with whatever was collected. A failure on the first page still throws out of loadPages, because nothing has been gathered yet. That lands in the existing catch, as it does now. The method declares throws Exception, since I don't know which checked exceptions getNotifications may raise. onRun already catches Exception around this code, so nothing leaks.

Everything downstream stays as it is. The accumulated list goes through the same conversion and the same venue filter. That filter still drops venues without tips and new_tip venues the user has not saved. The writes still go into the single runInTx block, and the posted event is still built from getAll. Only comments become wrong. The header says the job fetches the first page, and the comment above the post says "not only the page just fetched"; both need to speak of pages. java.util.ArrayList has to be imported for the accumulation.

Two examples. Suppose the server returns 20 notifications on page 1, 20 on page 2 and none on page 3, and the job is created with 3. The present code requests only page 1 and merges 20 notifications. The new code requests pages 1, 2 and 3, stops at the empty third page, and merges 40. If instead it is created with 50, the count is clamped to 20. The same server still gives 40 after three requests, because the empty page ends the loop. With the default constructor the new code makes one request for page 1 and returns exactly that list, which is identical to today.

A test should pin down several things, using a stubbed WiFiMapApi. The default job calls getNotifications only with 1. A count of 3 against pages of 20, 20 and empty yields 40 merged notifications and three calls. An exception on page 2 still leads to page 1 being merged and an event being posted. An exception on page 1 leads to no merge and no event. Counts of 0 and 100 end up as 1 and 20 requests at most.

I deliberately leave the mark-all-read logic alone. It runs once before fetching, regardless of page count, and its Settings flag behaves the same. Loading more pages does not change whether the server was told the notifications were read, so there is no reason to touch it.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of notifications, converts them and the venues they carry, and in one
+ * Fetches the first page of notifications, or up to a requested number of pages (capped at
+ * MAX_PAGES and stopping at the first empty page), converts them and the venues they carry, and in one
  * database transaction merges the notifications and saves the venues, then posts the whole stored
  * list in NotificationsUpdated. For a logged-in user the mark-all-read call is repeated on each
  * run until it succeeds, and a flag in Settings stops it after that. Any exception is logged and
@@ -25,12 +26,26 @@
 import io.wifimap.wifimap.utils.ErrorReporter;
 import io.wifimap.wifimap.utils.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadNotificationsFromServerJob extends BaseJob {
 
+	// Upper bound on pages one run may request, so a large count cannot start an unbounded series
+	// of calls.
+	private static final int MAX_PAGES = 20;
+
+	private final int pages;
+
 	public LoadNotificationsFromServerJob() {
+		this(1);
+	}
+
+	// Loads up to the given number of pages; values below 1 become 1 and values above MAX_PAGES
+	// become MAX_PAGES.
+	public LoadNotificationsFromServerJob(int pages) {
 		super(new Params(0).requireNetwork());
+		this.pages = Math.max(1, Math.min(pages, MAX_PAGES));
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 			if(WiFiMapApplication.getInstance().isLoggedIn() && !Settings.isReadAllNotification()) {
 				Settings.setReadAllNotification(WiFiMapApi.getInstance().readAllNotifications().getStatusCode() == 200);
 			}
-			List<Notification> serverNotifications = WiFiMapApi.getInstance().getNotifications(1);
+			List<Notification> serverNotifications = loadPages();
 			final List notifications = Converter.convertNotifications(serverNotifications);
 			// Each notification is mapped to its venue or to null, and filterNotNull drops the
 			// nulls, so a venue can be left out while its notification is still converted above.
@@ -83,11 +98,36 @@
 					wiFiVenuesModel.saveAll(venues);
 				}
 			});
-			// getAll is posted, the full merged list from the database, not only the page just
+			// getAll is posted, the full merged list from the database, not only the pages just
 			// fetched.
 			EventBus.getDefault().post(new NotificationsUpdated(notificationsModel.getAll()));
 		} catch(Exception ex) {
 			ErrorReporter.logException(ex);
 		}
 	}
+
+	// Page 1 is fetched as before and returned unchanged when only one page is wanted or it is
+	// empty. Later pages are appended until one is empty or the count is reached; a failure on a
+	// later page is logged and keeps what was already loaded, while a failure on page 1 is thrown.
+	private List<Notification> loadPages() throws Exception {
+		List<Notification> firstPage = WiFiMapApi.getInstance().getNotifications(1);
+		if(pages == 1 || firstPage == null || firstPage.isEmpty()) {
+			return firstPage;
+		}
+		List<Notification> result = new ArrayList<Notification>(firstPage);
+		for(int page = 2; page <= pages; page++) {
+			List<Notification> pageNotifications;
+			try {
+				pageNotifications = WiFiMapApi.getInstance().getNotifications(page);
+			} catch(Exception ex) {
+				ErrorReporter.logException(ex);
+				break;
+			}
+			if(pageNotifications == null || pageNotifications.isEmpty()) {
+				break;
+			}
+			result.addAll(pageNotifications);
+		}
+		return result;
+	}
 }
